The HTTP/2 frame logger always cuts the hex dump of DATA and GO_AWAY payloads at 64 bytes. That is too short when someone needs to inspect a whole message, and it is more than wanted when payload bytes should stay out of the log. Whoever creates the frame logger should be able to choose how many payload bytes are dumped, from none up to the full payload, with negative values rejected. Frame loggers created with only a level, and the existing hex dump helper, must keep printing exactly what they print today.

The fixed size lives in `describe`, which compares the buffer size with `64L` and otherwise reads `Math.min(size, 64L)` bytes and appends "...". Both `logData` and `logGoAway` put the result after "bytes=" by calling `describe` with only a buffer. The kind 29 constructor accepts only a `Level`, so nothing a caller passes at construction can reach that comparison. The need is therefore for one number to travel from the constructor to the dump.

The obvious home for a setting in this class would be one of the two untyped fields, but kind 29 already uses both: `secondary` holds the level and `primary` holds the logger. Packing the level and a number into one object in `secondary` would force a change on every cast to `Level` in the frame log methods. A separate private `dumpLimit` field typed as `Int` leaves those casts alone. It starts at the default, so the other kinds simply carry a value that they never read.

I also consider giving `logData` and `logGoAway` an extra parameter. That would make every call site decide the size for each frame, although the choice belongs to the logger as a whole, just as the level does. It would also need default arguments or overloads to keep present callers compiling, including any written in Java. Setting the limit once, beside the level, is the smaller change for callers.

For the constructors, the one-argument form stays with the same signature and delegates to a new form that takes the level and the limit. The default passed along is 64, so a logger built from a level alone behaves as before. The pair of a `Level` and an `Int` should not collide with the other two-argument constructors. The existing check on `level` stays ahead of the storing statements, and the range check follows it directly.

A negative limit has no sensible meaning, and if it were accepted it would surface only later, inside a log call, as a bad byte count. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. Zero is different, because it is a useful setting: the frame is still logged with its stream id and length, but without payload bytes. At the other end, `Int.MAX_VALUE` serves as the setting for a full dump.

The public `describe(buffer)` keeps its signature and its 64-byte behaviour, since other code may call it directly. It hands over to a private overload that takes the limit. Keeping that overload private means that the only limits reaching it are the constant and the value already checked by the constructor, so it needs no check of its own. The number 64 then stands in one constant instead of twice in the function body.

Inside the overload the comparison becomes `size <= limit`. Here `size` is a `Long` and `limit` an `Int`, which Kotlin compares directly. Once that test fails, the buffer is known to hold more than `limit` bytes, so the minimum of the two is always `limit`, and the `Math.min` call with its conversion is no longer needed. The snapshot stays as it is: the bytes are read, written back to the caller's buffer, and only the copy is consumed.

Take a DATA frame of 100 bytes. Today it prints 128 hex characters followed by "...", whatever the caller wants. With the default limit the result is identical. With a limit of 16 it prints 32 hex characters and "...", and with a limit of 200 it prints all 200 hex characters without the marker. With a limit of 0 it prints only "...", which still tells the reader that there was a payload. An empty payload prints nothing after "bytes=" under any limit.

A large limit does have a cost, because each payload byte becomes two characters in the message. Both log methods test `isEnabled()` before they build anything, so that cost arises only when the level is loggable, and only for someone who asked for longer dumps. The comments that mention 64 bytes in `logData` and `logGoAway` become false for a custom limit, so they should refer to `dumpLimit`. The printed `length` remains the full size even when the hex is cut.

Tests should pin the boundary first: a payload of exactly the limit prints in full, and one byte more gets the marker. They should cover a logger built from a level alone with 64 and 65 bytes, a custom limit for both DATA and GO_AWAY, and a limit of zero, which relies on `readByteString` accepting a count of 0. A further case should check that -1 throws, and another that the source buffer still holds its bytes after `logData`.

@@ -142,6 +142,12 @@
     RcspCommandCallback {
 
     /**
+     * Read by kind 29 only: how many payload bytes logData and logGoAway dump as hex before the
+     * dump is cut with "...". Every other kind keeps the default.
+     */
+    private var dumpLimit: Int = DEFAULT_DUMP_LIMIT
+
+    /**
      * Kind 20 with both slots null; a caller has to assign primary and secondary before any method
      * casts them.
      */
@@ -248,11 +254,22 @@
 
     /**
      * Kind 29: frame logger writing to the logger named after ClientTransport at the given level.
-     * The null check on level runs before anything is stored.
-     */
-    constructor(level: Level) : this(29, null, null) {
+     * Payload dumps are cut at the default limit of 64 bytes.
+     */
+    constructor(level: Level) : this(level, DEFAULT_DUMP_LIMIT)
+
+    /**
+     * Kind 29 with its own limit on payload dumps. A dumpLimit of 0 keeps payload bytes out of the
+     * log, and Int.MAX_VALUE dumps every payload in full. The null check on level and the range
+     * check on dumpLimit run before anything is stored.
+     */
+    constructor(level: Level, dumpLimit: Int) : this(29, null, null) {
         val logger = Logger.getLogger(ClientTransport::class.java.name)
         Utilities.requireNonNull(level, "level")
+        if (dumpLimit < 0) {
+            throw IllegalArgumentException("dumpLimit must not be negative: $dumpLimit")
+        }
+        this.dumpLimit = dumpLimit
         secondary = level
         Utilities.requireNonNull(logger, "logger")
         primary = logger
@@ -373,21 +390,31 @@
             )
         }
 
+        /** Payload bytes dumped when no other limit is given. */
+        private const val DEFAULT_DUMP_LIMIT = 64
+
         /** Hex dump of at most the first 64 bytes of [buffer]. */
         @JvmStatic
-        fun describe(buffer: SegmentBuffer): String {
+        fun describe(buffer: SegmentBuffer): String = describe(buffer, DEFAULT_DUMP_LIMIT)
+
+        /**
+         * Hex dump of at most the first [limit] bytes of [buffer], followed by "..." when the
+         * buffer holds more. The limit must not be negative.
+         */
+        private fun describe(buffer: SegmentBuffer, limit: Int): String {
             // Reading everything and writing it straight back leaves the caller's buffer with the
-            // same contents while giving a snapshot, and only the copy is consumed. Example: 100
-            // bytes print the hex of the first 64 followed by "..."; 64 or fewer print in full.
+            // same contents while giving a snapshot, and only the copy is consumed. Example with
+            // limit 64: 100 bytes print the hex of the first 64 followed by "..."; 64 or fewer
+            // print in full.
             val size = buffer.size
             val all = buffer.readByteString()
             buffer.write(all)
             val copy = SegmentBuffer()
             copy.write(all)
-            if (size <= 64L) {
+            if (size <= limit) {
                 return copy.readByteString().hex()
             }
-            return copy.readByteString(Math.min(size, 64L).toInt()).hex() + "..."
+            return copy.readByteString(limit).hex() + "..."
         }
 
         @JvmStatic
@@ -690,7 +717,7 @@
     }
 
     fun logData(connectionId: ConnectionLabel, streamId: Int, source: SegmentBuffer, length: Int, endStream: Boolean) {
-        // The bytes part is the hex of at most 64 bytes of source from describe, which leaves
+        // The bytes part is the hex of at most dumpLimit bytes of source from describe, which leaves
         // source's contents in place.
         if (isEnabled()) {
             val builder = StringBuilder()
@@ -706,7 +733,7 @@
             builder.append(length)
             builder.append(" ")
             builder.append("bytes=")
-            builder.append(describe(source))
+            builder.append(describe(source, dumpLimit))
             val msg = builder.toString()
             val logger = primary as Logger
             val level = secondary as Level
@@ -717,7 +744,7 @@
     fun logGoAway(connectionId: ConnectionLabel, lastStreamId: Int, errorCode: FrameErrorCode, debugData: ByteSequence) {
         if (isEnabled()) {
             // debugData is copied into a new buffer so describe can dump it. length is the full
-            // size, even when the hex is cut at 64 bytes.
+            // size, even when the hex is cut at dumpLimit bytes.
             val length = debugData.size()
             val buffer = SegmentBuffer()
             buffer.write(debugData)
@@ -734,7 +761,7 @@
             builder.append(length)
             builder.append(" ")
             builder.append("bytes=")
-            builder.append(describe(buffer))
+            builder.append(describe(buffer, dumpLimit))
             val msg = builder.toString()
             val logger = primary as Logger
             val level = secondary as Level
